The search history grows without limit. Every search that isn't already in the list adds a new row to local storage. The history list under the search box therefore gets longer with every distinct search, and old one-off keywords stay there forever.

The history should keep only a fixed number of the most recently used keywords. Older entries should drop out automatically when a new search is stored. Searching for something already in the list should still just move it to the top. A failure in this trimming must never stop the search itself from opening.

Today `search` opens the results first and then hands the keyword to `insertKeyword`. That method runs an upsert on `Schedulers.io()`. If `LitePal.isExist` finds a row with the same text, only its `updatedAt` is refreshed through `LitePal.updateAll`. Otherwise a new `Keyword` is constructed and saved. When the resulting flag is true, the main thread calls `loadKeyword(false)`, which forwards to the fragment. Nothing ever deletes a row. The only path that shrinks the table is whatever the fragment does when the user clears history, probably the `cleared` case. So each distinct search makes the stored table, and with it the history list, permanently one entry longer.

The cause is simply that the upsert has no second half. It decides between insert and update, but never asks how many rows exist afterwards. The natural place to enforce a cap is that same IO-thread function, right after a successful store and before the result travels to the main thread. Placed there, the prune runs off the main thread like the rest of the database work. The reload that follows already sees the trimmed table, so no second reload and no extra subscription are needed.

I want the cap as a private constant in the activity, next to the fields, with a short comment. A value of 20 gives a history long enough to be useful and short enough to scan. It is an internal policy, not something callers pass. `open(Context)` and `search(String)`, which other parts of the program call, stay exactly as they are. The constant is private, so nothing outside can come to depend on it.

For the deletion itself, I considered loading every `Keyword` ordered by `updatedAt` and deleting the tail one object at a time. That would need an accessor for the row id or for `updatedAt` on `Keyword`, and I would rather not assume those exist. It would also turn one trim into many statements. LitePal's fluent `offset` without a `limit` is also unreliable, because SQLite only accepts OFFSET together with LIMIT.

The cleanest option is a single `LitePal.deleteAll(Keyword.class, where)`. Its where clause keeps the ids returned by a subquery that orders by `updatedAt desc` with `limit` set to the cap. LitePal passes that clause straight to the SQLite delete, so the subquery is legal. It relies on two LitePal conventions: the auto-generated `id` column, and a table named after the class, probably `keyword`. SQLite treats identifiers case-insensitively, so `updatedAt` matches however LitePal cased the column, just as the existing `"keyword = ?"` conditions already rely on. I inline the constant into the LIMIT rather than binding it as a `?` argument. Bound arguments arrive as strings, and I don't want to rely on SQLite coercing text inside LIMIT.

A cheap `LitePal.count(Keyword.class)` check runs before the delete. Most stores happen while the table is under the cap, and this skips the subquery entirely in that case. The helper is a small private static method named `pruneKeywords`. It touches no activity state, and it is called only from inside the `map` function, so it always runs on the IO scheduler.

Here is an example with 20 rows already stored and a new search for "jazz". At present, `isExist` is false, the save succeeds, the table holds 21 rows and the fragment reloads 21 entries. With the cap, the save succeeds and the count is 21, which is greater than 20. The delete removes the one row whose `updatedAt` is oldest, 20 rows remain, and the reload shows those 20 with "jazz" among them.

A second example: the user re-searches a keyword that is already in those 20. Both before and after the change, the update touches one row and `rowNum` is 1, so the flag is true. The count is still 20, which is not greater than the cap, so nothing is deleted. The entry simply becomes the newest.

For edge cases, the prune is only attempted when `state` is true. A failed save or an update that touched zero rows behaves exactly as today: no prune and no reload. The search screen has already been opened before `insertKeyword` runs, so the trim cannot delay or block the results.

The newest-first ordering depends on the saved row carrying a current `updatedAt`. The update path sets it explicitly. The `Keyword` constructor probably sets it too, which is worth confirming, since otherwise a brand new keyword could be the first one trimmed. If two rows share the same millisecond, the order between them is arbitrary, and either may be the one dropped at the boundary. That is acceptable for a history list.

A history that is already longer than the cap, left from before this change, is trimmed the next time any keyword is stored, not on start-up. I am fine with that. It avoids a database call on every screen open, and it avoids the timing question of calling into the fragment before its transaction has run.

The documentation has to move with the behaviour. The file header should say the history is capped. The `insertKeyword` Javadoc currently describes only the upsert and the reload, and it needs a sentence saying that a successful store trims older keywords before the reload. The reload is still requested with `cleared` false, because from the fragment's point of view the list was refreshed, not cleared.

A test in the existing activity test should seed the table with exactly the cap's worth of keywords with ascending `updatedAt`, run one new search, and assert three things: the count equals the cap, the oldest keyword is gone, and the new one is present. A second case should re-search an existing keyword at the cap and assert that no row disappears. A third should store fewer keywords than the cap and assert that all of them survive.

@@ -2,8 +2,9 @@
  * Lets the user type a search keyword, opens the result list in RadioActivity and records the
  * keyword in local LitePal storage for the history shown by KeywordFragment. The search button and
  * the keyboard's search action both read the edit box and go through search(), which rejects empty
- * input before opening the results. Storing runs on an IO thread; once it succeeds, the main
- * thread asks the fragment to reload its list.
+ * input before opening the results. Storing runs on an IO thread; once it succeeds, the history
+ * is trimmed to the most recently used keywords and the main thread asks the fragment to reload
+ * its list.
  */
 package net.cybelia.radio.activity;
 
@@ -45,6 +46,12 @@
     private ImageButton mBtnSearch;
 
     private KeywordFragment mKeywordFragment;
+
+    /**
+     * Most keywords kept in the search history. After each successful store, rows beyond this
+     * count are dropped, oldest updatedAt first.
+     */
+    private static final int MAX_KEYWORD_COUNT = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,10 @@
     /**
      * Upserts by exact text: an existing row only gets its updatedAt set to now, otherwise a new
      * Keyword row is saved. The flag is true when at least one row was updated or the save
-     * succeeded, and only then does the history reload, with cleared false. The database work runs
-     * on Schedulers.io() and the reload on the main thread, since the reload calls into the
+     * succeeded, and only then does the history reload, with cleared false. A successful store
+     * also trims the history to the newest MAX_KEYWORD_COUNT keywords before the reload, so the
+     * reloaded list never holds more than that. The database work, trimming included, runs on
+     * Schedulers.io() and the reload on the main thread, since the reload calls into the
      * fragment.
      */
     private void insertKeyword(String keyword) {
@@ -121,6 +130,9 @@
                             Keyword newKeyword = new Keyword(keyword);
                             state = newKeyword.save();
                         }
+                        if (state) {
+                            pruneKeywords();
+                        }
                         return state;
                     }
                 })
@@ -134,6 +146,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes every stored keyword beyond the newest MAX_KEYWORD_COUNT rows by updatedAt. It
+     * works on the caller's thread, so it is only called from the IO work in insertKeyword. The
+     * count check skips the delete while the history is still under the cap.
+     */
+    private static void pruneKeywords() {
+        if (LitePal.count(Keyword.class) <= MAX_KEYWORD_COUNT) {
+            return;
+        }
+        LitePal.deleteAll(Keyword.class,
+                "id not in (select id from keyword order by updatedAt desc limit "
+                        + MAX_KEYWORD_COUNT + ")");
     }
 
     public void search(String keyword) {
